The subtraction drill always draws minuends from 1 to 10, although digit images up to 20 exist. A launching screen should be able to ask for larger numbers, up to the available images, while plain launches keep today's range.

In generateEquation the minuend comes from random.nextInt(10) + 1. The loop rejects any pair whose difference is above 10, below 1 or already in usedResults, so the accepted differences always run from 1 to 9. cipariImages holds twenty entries, but only the first ten can ever be reached. Today no activity can start the exercise at a higher level. Both known launchers create a plain Intent for matem_5 with no extras, so any new setting must default to the current behaviour.

I want the ceiling to come from an Intent extra with a public key, because launchers already use Intents to open this screen. A public constant lets a launcher set the extra without a hard-coded string. Reading it through one small helper keeps the clamping in one place, and generateEquation calls that helper once per equation. A field set in onCreate would also work. The helper avoids any dependence on the order of the onCreate calls, because generateEquation already runs from onCreate, from the drop handler and from timers.

The lower bound matters. The usedResults list can grow to nine entries before it is cleared: five from the start of a round, and one more for each of the four wrong drops, including the fourth, which regenerates the equation before resetGame runs. The ninth pick therefore needs at least nine possible differences, which means a ceiling of at least 10. Anything smaller would make the do-while loop spin forever. So I clamp to between 10 and cipariImages.length. The old check "> 10" was redundant at 10, but it would wrongly reject larger differences, so it becomes "> maxNumber". The cipariImages comment that says only values 1 to 10 occur must also change.

With no extra, getIntExtra returns 10, and the values and ranges stay exactly as they are now. With the extra set to 15, a draw of num1 = 15 and num2 = 0 shows 15 and 1. The result 14 uses cipariImages[13], which the current lines can never produce. A value of 5 is raised to 10 and a value of 50 is cut to 20. A test should pin down these three clamps and check that the default still never shows a minuend above 10.

@@ -97,8 +97,22 @@
     private List<Integer> usedResults = new ArrayList<>();
 
     /**
+     * Intent extra with the largest minuend the exercise may show; without it the limit is 10.
+     */
+    public static final String EXTRA_MAX_NUMBER = "max_number";
+
+    /**
+     * Keeps the requested limit between 10 and cipariImages.length. A round can need nine
+     * distinct differences before usedResults is cleared, so the limit cannot go below 10.
+     */
+    private int getMaxNumber() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_NUMBER, 10);
+        return Math.max(10, Math.min(max, cipariImages.length));
+    }
+
+    /**
      * Looked up by value minus one: a value v is drawn with cipariImages[v - 1]. generateEquation
-     * only produces values from 1 to 10, so it uses the first ten entries.
+     * produces values from 1 to getMaxNumber(), so it uses at most that many entries.
      */
     private int[] cipariImages = {
             R.drawable.cipars1,
@@ -380,16 +394,18 @@
 
         plus.setImageResource(R.drawable.minus);
 
+        int maxNumber = getMaxNumber();
         int num1, num2;
-        // num1 is 1 to 10 and the shown subtrahend is num2 + 1, which runs from 1 to num1. A pair
-        // is redrawn if the difference is below 1 or already in usedResults, so accepted
-        // differences run from 1 to 9. Example: num1 = 7 and num2 = 2 show 7 and 3 and give 4.
-        // num1 = 1 always gives 0 and is always rejected. The list is cleared after five correct
-        // or four wrong drops, so it holds at most eight of the nine values when a pick begins.
+        // num1 is 1 to maxNumber (10 unless the intent asks for more) and the shown subtrahend is
+        // num2 + 1, which runs from 1 to num1. A pair is redrawn if the difference is below 1 or
+        // already in usedResults, so accepted differences run from 1 to maxNumber - 1. Example:
+        // num1 = 7 and num2 = 2 show 7 and 3 and give 4. num1 = 1 always gives 0 and is always
+        // rejected. The list is cleared after five correct or four wrong drops, so it holds at
+        // most eight of the at least nine values when a pick begins.
         do {
-            num1 = random.nextInt(10) + 1;
+            num1 = random.nextInt(maxNumber) + 1;
             num2 = random.nextInt(num1);
-        } while (num1 - (num2 + 1) > 10 || num1 - (num2 + 1) < 1 || usedResults.contains(num1 - (num2 + 1)));
+        } while (num1 - (num2 + 1) > maxNumber || num1 - (num2 + 1) < 1 || usedResults.contains(num1 - (num2 + 1)));
 
         // Recorded before any image is set, so no later equation can reuse this difference until
         // the list is cleared.
